The two blocks that hand work to schedulers after the transaction are near copies. One gives the greedy set to greedy schedulers and the other gives the remaining set to the rest. Any fix to how work is handed out must be made twice. The split should live in one place, with the same results, call order and shared arrays as today.

Once the transaction has ended, dispatchEligibleWork has two lists: list3, meant for greedy schedulers, and list4, meant for the others. It then runs the same pattern twice. If the list is not empty, it turns it into a WorkSpec array. It walks the scheduler list and calls schedule with that one array on every scheduler whose isGreedy answer matches. The only differences are which list is used, whether the isGreedy test is negated, and the local names (workSpecArr against workSpecArr2, it against it2, scheduler against scheduler2). The duplication invites drift, for example an edit to the empty check or the array sizing in one branch but not the other.

I plan to pull the pattern into one private static helper next to setLastScheduledTimes. It takes the scheduler list, the spec list and the wanted greediness. It does nothing for an empty spec list, and it compares scheduler.isGreedy() to the flag with ==. The call site then holds two calls: first with list3 and true, then with list4 and false. That keeps the current order, where every greedy scheduler is reached before any non-greedy one. I considered a single loop over the schedulers that picks the array per scheduler. That would mix greedy and non-greedy calls in scheduler-list order, and it would need both arrays built up front. Both change what callers see, so the two-call form is the faithful one. The helper stays private so that no new public entry point appears next to dispatchEligibleWork and setLastScheduledTimes.

The comment that says one array is shared by every greedy scheduler moves into the helper's doc. It becomes the general statement that one array is shared by every matching scheduler, which is true for both calls and was already true of the non-greedy branch. The comment above the two calls, about greedy schedulers receiving the eligible work and the others the remaining set, stays accurate. Nothing inside the transaction changes.

On edge cases, an empty list3 or list4 still builds no array and calls no scheduler, because the size check moves into the helper unchanged. The scheduler list is already known to be non-null and non-empty at this point, so the helper does not need its own guard. Take schedulers [G greedy, N non-greedy], list3 with two specs and list4 empty. Today G gets a two-element array and N gets nothing. With the helper, the true call gives G the same two-element array, and the false call returns at once because list4 is empty. With list3 empty and list4 holding one spec, today only N is called, with a one-element array. The helper gives the same, since the true call returns early.

A test should use a mix of greedy and non-greedy fake schedulers. It should check that each greedy scheduler gets one call whose array holds exactly list3's specs, and that each non-greedy one gets list4's specs. It should check that all greedy calls happen before any non-greedy call, and that nothing is scheduled for a side whose list is empty.

@@ -26,6 +26,23 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 workSpecDao.setLastScheduledTime(((WorkSpec) it.next()).id, currentTimeMillis);
+            }
+        }
+    }
+
+    /**
+     * Hands the specs to every scheduler whose greediness matches; one array is shared by every
+     * matching scheduler, and an empty list schedules nothing.
+     */
+    private static void scheduleMatching(List schedulers, List list, boolean greedy) {
+        if (list.size() > 0) {
+            WorkSpec[] workSpecArr = (WorkSpec[]) list.toArray(new WorkSpec[list.size()]);
+            Iterator it = schedulers.iterator();
+            while (it.hasNext()) {
+                Scheduler scheduler = (Scheduler) it.next();
+                if (scheduler.isGreedy() == greedy) {
+                    scheduler.schedule(workSpecArr);
+                }
             }
         }
     }
@@ -63,27 +80,8 @@
                     workDatabase.endTransaction();
                 }
                 // Greedy schedulers receive the eligible work, the others the remaining set
-                if (list3.size() > 0) {
-                    // One array is shared by every greedy scheduler.
-                    WorkSpec[] workSpecArr = (WorkSpec[]) list3.toArray(new WorkSpec[list3.size()]);
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Scheduler scheduler = (Scheduler) it.next();
-                        if (scheduler.isGreedy()) {
-                            scheduler.schedule(workSpecArr);
-                        }
-                    }
-                }
-                if (list4.size() > 0) {
-                    WorkSpec[] workSpecArr2 = (WorkSpec[]) list4.toArray(new WorkSpec[list4.size()]);
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        Scheduler scheduler2 = (Scheduler) it2.next();
-                        if (!scheduler2.isGreedy()) {
-                            scheduler2.schedule(workSpecArr2);
-                        }
-                    }
-                }
+                scheduleMatching(list, list3, true);
+                scheduleMatching(list, list4, false);
             }
         }
     }
